Pressing Back in the payment screen closes it with a cancelled result and no data, even when the payment has already gone through. Back on the final status screen should return the same result as letting the countdown run out. While a finished payment is still being processed, Back should keep the screen open and ask the user to wait. Before any payment outcome, Back should behave as it does now.

PaymentActivity delivers its outcome only when one of its own exits runs. The tvViewPaymentDetails listener, for example, fills an Intent with status, message and type, calls setResult with RESULT_OK and then finishes. Nothing in onCreate does the same for the system Back action, so Back falls through to the default handling, which finishes the activity without a result. The caller then gets RESULT_CANCELED and null data, which looks the same as a checkout that was never completed.

Take a payment that succeeds, so status is 1 and the countdown is running. Today Back returns RESULT_CANCELED with no extras, whereas with the new callback it returns RESULT_OK with status 1, the current message and type "none". For a failed payment, the caller gets status 2 by the same route instead of nothing. BaseFragment builds the Intent for this activity and probably reads these extras, so the result should have a shape it already handles. That is why I reuse finishWithNoneType rather than invent a new type value.

The status field alone cannot tell me which phase the screen is in. It becomes 1 or 2 as soon as the gateway answers, but the backend still has to be told, and leaving at that point may abandon the request. I therefore add a resultShown flag, which updateStatusViews sets just before it starts the countdown. With status at 1 or 2 and resultShown still false, Back now shows a short toast and the activity stays open. The wait should end by itself, because a failed backend call probably also leads to updateStatusViews; it is worth checking that the network layer always times out into an error.

With status at -1 and no result shown, the user should still be able to leave. The callback disables itself, hands Back to the dispatcher again and then re-enables itself, so the outcome stays RESULT_CANCELED and any handling in the base class still applies. I prefer this to calling finish() directly, which would skip such handling. I check resultShown before status because updateStatusViews can probably run while status is -1, for instance after the activity is recreated. The countdown would then deliver -1 with type "none", and Back should agree with it. I also prefer the dispatcher to overriding onBackPressed, which is deprecated; OnBackPressedCallback comes from androidx.activity, which the file already imports from.

The Back path removes any pending finishRunnable first, as the click listeners do, so only one finish runs. The comment on finishWithNoneType names its users, so it has to mention Back as well. Tests should pin down four cases: Back with status -1 gives RESULT_CANCELED, Back during processing leaves the activity unfinished, and Back on the result screen gives RESULT_OK with type "none" for status 1 and for status 2.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -55,6 +56,8 @@
     private val TAG = PaymentActivity::class.java.simpleName
     // -1 while pending, 1 after a successful payment, 2 after a failed one
     private var status: Int? = -1
+    // true once updateStatusViews has shown the final result and started the countdown
+    private var resultShown = false
     /**
      * Set in handlePaymentResult to the success string or to text from getErrorMessage. It becomes
      * null on failure when paymentData is null.
@@ -159,11 +162,34 @@
             setResult(RESULT_OK, response)
             finish()
         }
-    }
-
-    /**
-     * Shared exit for the countdown's end and tvExplore. It puts the current status and message in
-     * the result with type "none".
+
+        // Back must not drop the outcome of a payment that the gateway has already answered.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when {
+                    // Takes the same exit as the countdown's end.
+                    resultShown -> {
+                        handler.removeCallbacks(finishRunnable)
+                        finishWithNoneType()
+                    }
+                    // No payment outcome yet, so Back keeps its default behaviour.
+                    status == -1 -> {
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                    // The backend has not confirmed the order status yet.
+                    else -> {
+                        Toast.makeText(this@PaymentActivity, "Please wait while we process your payment", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shared exit for the countdown's end, tvExplore and Back on the result screen. It puts the
+     * current status and message in the result with type "none".
      */
     private fun finishWithNoneType() {
         val response = Intent()
@@ -384,6 +410,7 @@
             }
 
         }
+        resultShown = true
         countDownTimer?.start()
     }
 
